The device poller mixes up devices. When a screen calls init for another device while polling runs, the next query still waits for the next five-second tick. An answer for the old device that arrives late is posted as if it were current. Because queries overlap, an older answer can also overwrite a newer one. A screen that registers before init can query with empty ids, and answers still in flight are posted after the last screen has left. Subscribers should only ever receive fresh data for the device currently selected.

Today the manager keeps one set of ids, written by init, and one runnable that calls queryDevice, whose answer is posted straight to EventBus. The runnable schedules its next run as soon as the query is sent, not when the answer comes back. Nothing ties an answer to the ids or the moment it was asked for. Whatever comes back, in whatever order, goes straight onto the bus as a DeviceQueryData.

That is a problem because several screens share this singleton and each calls init with its own device. The floor-heating fragments init with their own equipmentId, and the activity above them inits with the equipment's id. So the current device really does change while polling runs. Suppose a query for device A is in flight and a fragment calls init for device B. The slow answer for A still arrives and is posted. Every subscriber then shows A's values under B's screen until the next tick replaces them. The comment on the runnable admits that replies can overlap. With overlap, answer 3 arriving after answer 4 rolls the display back to older data.

There are two smaller gaps. When init switches devices while screens are registered, nothing restarts the loop. The first values for the new device can therefore take up to QUERY_PERIOD, which is 5000 ms, to show up. The header says init must run before register, but the energy-loss screen calls register and then init. The runnable is posted with handler.post, so it probably runs after the current main-thread callback, and init usually wins the race. Still, nothing enforces that. If it loses, the query goes out with the null ids that the comment on queryDevice mentions. Finally, unregister removes the runnable when the list empties, but answers already in flight are still posted after polling has stopped.

I want the poller itself to guarantee freshness, so that no subscriber has to guess. I tag every polled query with two numbers. The first is a generation, bumped whenever the current device changes and when the last observer leaves. The second is a monotonically increasing sequence. An answer is posted only if its generation is still the current one and its sequence is greater than that of the last answer posted. The generation check handles wrong-device and after-stop answers. The sequence check handles out-of-order answers within one device. The sequence never resets, so answers from a new generation always outrank older ones without extra bookkeeping.

I considered the obvious alternative the code suggests: schedule the next run from the answer callback instead of right after sending. That would stop overlap, but onFail reports nothing to this class. A failed or lost request would stop the loop, so the five-second cadence would become fragile. It also does nothing about the device switching under an in-flight answer. I also considered putting the ids into the event, but DeviceQueryData is defined elsewhere and its shape comes from the server response, so I leave it alone.

The bookkeeping fields (generation, sentSequence, postedSequence, initialized) must be read and written on one thread, or the comparisons are meaningless. init, register and unregister are called from screens, which means the main thread, and the runnable runs on the main looper. The request callback's thread I cannot be sure of, so the delivery step checks Looper.myLooper(). If it is already on the main looper, it delivers directly, which keeps today's behaviour and timing. Otherwise it hops through the existing handler. The one difference a subscriber could notice is that a polled answer arriving on a background thread is now posted from the main thread. That matters to subscribers using the posting or background thread modes, and I accept it.

In init I compare the new ids with the stored ones, using Objects.equals for equipmentId because it may be null. The two string ids are never null after String.valueOf. Calling init again with the same device, as the activity and its fragments probably do on recreation, changes nothing and does not restart the loop. If the device changes, or this is the first init, the generation goes up. If observers are registered, the loop is restarted the same way register does it: remove the callbacks and then post. This avoids stacking a second copy. An initialized flag lets the runnable skip the query, but still reschedule, until the first init. Combined with the restart in init, register-before-init now works: the first real query goes out the moment init supplies ids.

queryDevice stays public and unchanged. The floor-heating activity calls it directly for a one-off read, and that caller should keep getting every answer. The filtering lives in a private polling path that wraps queryDevice. The register and unregister signatures do not change, so every caller still compiles and behaves as before, apart from the filtering. In unregister the only addition is the generation bump when the list becomes empty.

Here is an example with present lines. init(1, 2, "A") is called and a screen registers, so query #1 for A goes out. Then init(1, 2, "B") is called by a fragment. Query #1's answer arrives and is posted, so B's screen shows A's data. The next query for B waits up to 5000 ms. With the new lines, query #1 is tagged with generation 1. init for B raises the generation to 2 and immediately posts the runnable, which sends query #2 for B. Answer #1 arrives with generation 1, which is not 2, so it is dropped. Answer #2 is posted.

A second example. Queries #3 and #4 for the same device overlap, and #4 returns first. Today both are posted, the last one being #3, so the older values win. Now #4 is posted and postedSequence becomes 4. Then #3 arrives, 3 is not greater than 4, and it is dropped.

Several comments need updating so they stay true. The file header should describe the new guarantees and drop "init must run before register". The runnable's note should say that overlapping answers are filtered. The register comment should say an immediate query happens once init has run. The queryDevice note about null ids stays accurate for direct callers.

A test should pin down several things. Re-init with equal ids does not restart the loop or drop answers. Re-init with a different equipmentId while registered drops answers from the earlier generation and triggers a query without waiting a period. An answer with a lower sequence than one already posted is discarded. After the last unregister, a late answer is not posted. Before any init, the runnable sends nothing but keeps its schedule. A direct queryDevice call still receives every answer.

@@ -2,7 +2,9 @@
  * Keeps one process-wide poller that asks the server every five seconds, on the main thread, for
  * the device set by init, and posts each answer on the default EventBus. Screens call register to
  * subscribe to EventBus and start polling, and unregister to leave; the observer list decides when
- * the loop stops. init must run before register, because each query uses the ids init stores.
+ * the loop stops. The loop sends no query until init has run, and an init that names another
+ * device while screens are registered starts a query for it at once. A polled answer is posted only
+ * if it is for the device current when it arrives and is newer than the last answer posted.
  */
 package com.velrifen.icasa.device.constants;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Polls the values of the device set by init while screens are registered and posts each result
@@ -35,15 +38,32 @@
     private String houseId;
     private String roomId;
     private String equipmentId;
+    /**
+     * False until the first init; the loop sends no query before then.
+     */
+    private boolean initialized;
+    /**
+     * Bumped when init changes the device and when the last observer leaves; a polled answer
+     * tagged with an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Sequence of the last polled query sent, and of the last polled answer posted.
+     */
+    private long sentSequence;
+    private long postedSequence;
 
     /**
      * The next run is scheduled right after a query is sent, not when its answer arrives, so a
-     * slow reply does not delay the next query and replies can overlap.
+     * slow reply does not delay the next query and replies can overlap; an answer that arrives
+     * after a newer one has been posted is dropped.
      */
     private final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            queryDevice(data -> EventBus.getDefault().post(data));
+            if (initialized) {
+                pollDevice();
+            }
             handler.postDelayed(this, QUERY_PERIOD);
         }
     };
@@ -62,9 +82,26 @@
     public void init(Object houseId, Object roomId, String equipmentId) {
         // String.valueOf accepts ids of any type; a null id becomes the text "null" and is sent as
         // is.
-        this.houseId = String.valueOf(houseId);
-        this.roomId = String.valueOf(roomId);
+        String newHouseId = String.valueOf(houseId);
+        String newRoomId = String.valueOf(roomId);
+        boolean changed = !initialized
+                || !newHouseId.equals(this.houseId)
+                || !newRoomId.equals(this.roomId)
+                || !Objects.equals(equipmentId, this.equipmentId);
+        this.houseId = newHouseId;
+        this.roomId = newRoomId;
         this.equipmentId = equipmentId;
+        initialized = true;
+        if (!changed) {
+            return;
+        }
+        // Answers still in flight belong to the previous device.
+        generation++;
+        // While screens are registered, query the new device now instead of at the next tick.
+        if (!observers.isEmpty()) {
+            handler.removeCallbacks(queryRunnable);
+            handler.post(queryRunnable);
+        }
     }
 
     /**
@@ -79,7 +116,7 @@
             observers.add(observer);
         }
         // Removing before posting restarts the loop instead of stacking a second copy of it, and
-        // each register triggers an immediate query.
+        // each register triggers an immediate query once init has run.
         handler.removeCallbacks(queryRunnable);
         handler.post(queryRunnable);
     }
@@ -90,6 +127,8 @@
         // Polling stops only when the last observer has left.
         if (observers.isEmpty()) {
             handler.removeCallbacks(queryRunnable);
+            // Answers still in flight are dropped once polling has stopped.
+            generation++;
         }
     }
 
@@ -109,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * One polled query, tagged so that deliver can drop an answer that is stale when it arrives.
+     */
+    private void pollDevice() {
+        final int requestGeneration = generation;
+        final long sequence = ++sentSequence;
+        queryDevice(data -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(data, requestGeneration, sequence);
+            } else {
+                handler.post(() -> deliver(data, requestGeneration, sequence));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; posts the answer only if its device is still current and no newer
+     * answer has been posted.
+     */
+    private void deliver(DeviceQueryData data, int requestGeneration, long sequence) {
+        if (requestGeneration != generation || sequence <= postedSequence) {
+            return;
+        }
+        postedSequence = sequence;
+        EventBus.getDefault().post(data);
+    }
 }
